Search on the due list misses farmers that staff can reasonably expect to find. When several farmers share a mobile number, they appear as one entry, and only the first farmer's name and address can be searched. A search that combines a name with a village finds nothing, the address matches only from its start and in exact case, and a mobile number typed with spaces or hyphens is not recognised. A newly delivered list also ignores the search text. Search should handle all of these cases. Entries, their order, their dues and the hiding of nameless entries must stay as they are.

The search problem starts in groupByMobileNo, not in the search itself. That function keeps the first DueListObj for each mobileNo, adds the due of every later one to it, and then drops the later objects. When refineToSearch runs, dueList holds only the surviving objects. The name and address of a farmer who was merged into someone else's entry no longer exist anywhere that the search can reach.

The matching rule has its own limits. The name is tested with contains, ignoring case, against the whole searchText. The mobile number and the address are tested with startsWith, which is case-sensitive. All three tests use the complete text, so a query made of a name and a place has to occur as one piece in a single field. Nobody's name contains their address, so such a query returns nothing.

A concrete case shows both faults. Farmer A is "North Farm", mobile "9876543210", address "Mill Road", due 100. Farmer C is "South Farm", the same mobile, address "Lake Street", due 30. Grouping yields one entry, named "North Farm", with due 130. Searching "south" today compares that text with "North Farm", "9876543210" and "Mill Road", and every test fails, so the list is empty although C's 30 is part of the 130. Searching "north mill" also gives an empty list, because neither the name nor the address contains the two words together.

The first thing I need is for grouping to hand over two results: the entries as they are today, and all farmers belonging to each mobile number. Kotlin's groupBy fits well, because its map preserves the order in which keys first appear, just as the present LinkedHashMap does. The first farmer of each group remains the entry and receives the later dues in the same sequence, so A still ends at 130 and the entry order does not move.

I consider adding the extra names to DueListObj itself, but that model is probably used by the adapter and the detail screen as well, and the search is the only consumer of this information. Joining the names into farmerName would be worse, because it would change what the row displays. A lookup private to the view model keeps the concern where it is used. The key can be mobileNo, since that is exactly what defines an entry.

Threading decides how the lookup is stored. The grouping runs before observeOn, so writing a field from inside groupByMobileNo could change the lookup while the main thread is searching the old list. I therefore return both parts together and store the lookup in the success consumer, immediately before onRetrieveSuccess is called. That consumer runs on the main thread, so a search always sees a list and a lookup from the same result. onRetrieveSuccess still receives a plain list, so its contract does not change.

For the matching, I split the text at whitespace and require every word to match the same farmer, each in any of the fields. The name and the address match anywhere regardless of case, and the mobile number matches from its start. With A and C, "south" now matches C, so the shared entry with due 130 appears. "north mill" matches A, with one word in the name and the other in the address. "south mill" still finds nothing, because no single farmer has both. Allowing words to match across different farmers would return entries that describe nobody.

The mobile number needs one more rule, because splitting "98765 43" into words would demand that the number also start with "43". Today that text fails as well, since "9876543210" does not start with "98765 43". I remove whitespace and hyphens from both the whole query and the stored number, and then compare prefixes. The query becomes "9876543", which is a prefix of "9876543210", so the entry is found. A query consisting of a lone hyphen would become an empty prefix, and every number starts with an empty string, so that case must return false and leave the decision to the word test.

I want no search that succeeds today to stop succeeding. If a name contains the whole text, it also contains each word of it. If an address starts with the whole text, it contains each word too. If a number starts with the text, the two still agree after the same characters are removed from both. The new rule therefore only widens the results for a real query. The visible cost is that a short text can match in the middle of an address, which is the price of finding a village written after a street.

Blank input changes slightly. A searchText of three spaces today counts as a search, because its length is greater than 0, and it looks for names containing three spaces. Treating blank text like empty text is more sensible, and the search for "farm " with a trailing space now finds A, which it does not today. The comment on searchText has to say this.

Entries with an empty farmerName are hidden in both branches of refineToSearch, and I keep that rule. It applies to the entry, not to the farmers behind it, so a nameless first farmer still hides the whole entry after a refine, even if a later farmer with the same number would match. Showing a row without a name only in search results would be a separate decision. Likewise, a match on C shows the row under A's name, because that is the entry that carries the shared due, and a click must keep publishing the same object.

The last gap is in delivery. onRetrieveSuccess passes the full list to the adapter whatever searchText holds, so a result that arrives while someone is searching replaces the narrowed list with everything. I run refineToSearch after dueList has been refilled whenever the text is not blank. With blank text the delivery stays exactly as it is, which matters because refineToSearch would otherwise hide nameless entries that the initial delivery passes on. DueListActivity already calls refineToSearch without arguments, and that call keeps working.

Initialisation order needs care, because the view model starts loading from its init block. The new lookup property has to be declared above that block with an empty initial value, so that its initialiser cannot overwrite anything later. The search also needs a fallback for an entry whose number is not in the lookup, since dueList is a public property and could be filled by other means. In that case the entry simply stands for itself.

Tests should pin the A and C example: one entry with due 130, found by "south", "north mill", "lake" and "98765 43", and not found by "south mill". They should also check that a lone hyphen does not match every entry, that blank text shows all named entries, and that entry order follows first appearance. One more test should deliver a second list while searchText is "south" and expect the adapter to end with only matching entries. I leave totalSubmitted as it is: later farmers' amounts are not added to it today, and whether they should be is a question about totals, not about search.

@@ -1,8 +1,9 @@
 /*
  * Loads farmers with dues from the farmer repository when the view model is built. It turns each
- * farmer into a DueListObj with numeric totals and merges entries that share a mobile number. The
- * result is delivered on the Android main thread to onRetrieveSuccess, which fills both the
- * adapter and dueList. refineToSearch later filters dueList by searchText without reloading.
+ * farmer into a DueListObj with numeric totals and merges entries that share a mobile number, but
+ * remembers every farmer behind an entry for the search. The result is delivered on the Android
+ * main thread to onRetrieveSuccess, which fills both the adapter and dueList. refineToSearch
+ * filters dueList by searchText without reloading, and an active search also narrows new results.
  * Adapter clicks come back through onItemClicked and are published as LiveData.
  */
 package com.renlavik.android.lpincrm.viewmodels
@@ -24,6 +25,42 @@
 
 private const val GET_DUE_LIST = "get_dues"
 
+private val WHITESPACE = Regex("\\s+")
+private val MOBILE_NO_SEPARATORS = Regex("[\\s\\-]+")
+
+/**
+ * The merged entries, together with all farmers that share each mobile number.
+ */
+private class GroupedDues(
+    val entries: List<DueListObj>,
+    val farmersByMobileNo: Map<String, List<DueListObj>>
+)
+
+/**
+ * A farmer matches if the mobile number starts with the whole text, ignoring spaces and hyphens,
+ * or if every word of the text is found in one of the farmer's fields.
+ */
+private class DueSearchQuery(text: String) {
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    private val mobileNoPrefix = text.replace(MOBILE_NO_SEPARATORS, "")
+
+    fun matches(farmer: DueListObj): Boolean {
+        return matchesMobileNo(farmer) || words.all { matchesWord(farmer, it) }
+    }
+
+    private fun matchesMobileNo(farmer: DueListObj): Boolean {
+        // Every number starts with an empty prefix, so a text such as "-" must not count here.
+        return mobileNoPrefix.isNotEmpty() &&
+                farmer.mobileNo.replace(MOBILE_NO_SEPARATORS, "").startsWith(mobileNoPrefix)
+    }
+
+    private fun matchesWord(farmer: DueListObj, word: String): Boolean {
+        return farmer.farmerName.contains(word, true) ||
+                farmer.address.contains(word, true) ||
+                farmer.mobileNo.startsWith(word)
+    }
+}
+
 class DueListViewModel : BaseViewModel(), ItemClickListener {
     @Inject
     lateinit var farmerRepository: FarmerRepository
@@ -56,9 +93,15 @@
     var goToDueLive = MutableLiveData<DueListObj>()
 
     /**
-     * An empty value means no filter, so refineToSearch shows every entry with a non-empty name.
+     * A blank value means no filter, so refineToSearch shows every entry with a non-empty name.
      */
     var searchText: String = ""
+
+    /**
+     * All farmers behind each entry of dueList, including those whose dues were merged into the
+     * first one. It is replaced on the main thread together with dueList.
+     */
+    private var farmersByMobileNo: Map<String, List<DueListObj>> = emptyMap()
 
     init {
         loadDueList()
@@ -91,7 +134,10 @@
                     .doOnSubscribe { onLoadStart() }
                     .doOnTerminate { onLoadFinish() }
                     .subscribe(
-                            { onRetrieveSuccess(it, GET_DUE_LIST) },
+                            {
+                                farmersByMobileNo = it.farmersByMobileNo
+                                onRetrieveSuccess(it.entries, GET_DUE_LIST)
+                            },
                             { onRetrieveError(it.message, GET_DUE_LIST) }
                     )
     }
@@ -140,35 +186,31 @@
                 dueListAdapter.updateModuleItems(list)
                 dueList.clear()
                 dueList.addAll(list)
+                // The adapter now shows the whole list, so an active search is applied again.
+                if (searchText.isNotBlank()) {
+                    refineToSearch()
+                }
             }
         }
     }
 
     // Keeps the first entry per mobile number and adds the dues of later entries to it
-    private fun groupByMobileNo(dueList: List<DueListObj>): List<DueListObj> {
-        val groupedByMobileNo = LinkedHashMap<String, DueListObj>()
-
-        for (item in dueList) {
-            // For example, A(mobile 1, due 100), B(mobile 2, due 50), C(mobile 1, due 30) yields A
-            // with due 130, then B with 50. LinkedHashMap keeps the order of first appearance. The
-            // first entry's object is changed in place, and later entries' other fields are
-            // dropped.
-            if (!groupedByMobileNo.containsKey(item.mobileNo)) {
-                groupedByMobileNo[item.mobileNo] = item
-                continue
-            }
-            val totalDue = groupedByMobileNo[item.mobileNo]?.due
-            if (totalDue != null) {
-                groupedByMobileNo[item.mobileNo]?.due = totalDue + item.due
-            }
-        }
-
-        val summedDueList = mutableListOf<DueListObj>()
-        for ((_, value) in groupedByMobileNo) {
-            summedDueList.add(value)
-        }
-
-        return summedDueList
+    private fun groupByMobileNo(dueList: List<DueListObj>): GroupedDues {
+        // For example, A(mobile 1, due 100), B(mobile 2, due 50), C(mobile 1, due 30) yields A
+        // with due 130, then B with 50. groupBy keeps the order of first appearance.
+        val farmersByMobileNo = dueList.groupBy { it.mobileNo }
+
+        val entries = farmersByMobileNo.values.map { farmers ->
+            // The first farmer's object is changed in place. Later farmers add only their due to
+            // it, and their other fields stay available to the search through the map.
+            val entry = farmers.first()
+            for (farmer in farmers.drop(1)) {
+                entry.due += farmer.due
+            }
+            entry
+        }
+
+        return GroupedDues(entries, farmersByMobileNo)
     }
 
 
@@ -196,33 +238,28 @@
         return 0.0
     }
 
+    /**
+     * Shows the entries of dueList for which at least one farmer behind the entry matches
+     * searchText. The entry itself is shown even if the match is a farmer merged into it.
+     */
     fun refineToSearch() {
-        val temp = ArrayList<DueListObj>()
-
-        // The name matches anywhere, ignoring case. Mobile number and address match only as a
-        // case-sensitive prefix.
-        if (searchText.length > 0) {
-            for (data in dueList) {
-
-                if (data.farmerName.contains(searchText, true) || data.mobileNo.startsWith(searchText) || data.address.startsWith(
-                                searchText
-                        )
-                ) {
-                    temp.add(data)
-                }
-            }
-
-            // In both branches, entries with an empty farmerName are hidden. dueList itself is
-            // never changed here.
-            dueListAdapter.updateModuleItems(temp.filter {
-                it.farmerName.isNotEmpty()
-            })
-        } else {
-            dueListAdapter.updateModuleItems(
-                    dueList.filter {
-                        it.farmerName.isNotEmpty()
-                    }
-            )
-        }
+        // Entries with an empty farmerName are hidden with and without a search. dueList itself
+        // is never changed here.
+        val namedEntries = dueList.filter { it.farmerName.isNotEmpty() }
+
+        if (searchText.isBlank()) {
+            dueListAdapter.updateModuleItems(namedEntries)
+            return
+        }
+
+        val query = DueSearchQuery(searchText)
+        dueListAdapter.updateModuleItems(namedEntries.filter { entry ->
+            farmersBehind(entry).any { query.matches(it) }
+        })
+    }
+
+    // An entry whose mobile number is not in the map stands only for itself
+    private fun farmersBehind(entry: DueListObj): List<DueListObj> {
+        return farmersByMobileNo[entry.mobileNo] ?: listOf(entry)
     }
 }
